The launch tests miss two things the screen is meant to do, so a broken build could still pass them.

When nobody is signed in, the balance label is read before the server work started by the launch has run. The check that it stays on the placeholder only looks at the first frame.

The title popup is meant to switch music muting, but only muting is checked. Reopening the popup while muted and unmuting from it is never tested, nor is the volume the stream returns to.

Both tests should cover these paths.

The first test builds the landing activity from the launcher intent and takes the next activity started for a result. It checks that this is the accounts screen. Then it reads the totalBalance label and expects "Loading...". The comment claims the label "still reads" the placeholder after the hand-off. But Host.settle() is never called in that test, so any server work queued during setup has not run when the label is read.

The check therefore only proves what the view shows right after inflation. A regression where the landing fetches a balance anyway, or writes something else into the label once the server answers, would go unnoticed. The same gap applies to a second accounts launch fired from a server callback.

The second test signs in, sets music volume to 5, opens the landing, settles and checks "12,345". It then opens the title popup, clicks its first child and checks that the stream is muted and the first item is no longer selected. The file's own header says the popup switches muting, yet only the off direction is covered. Nothing checks two things:
- that a popup opened while muted shows the item cleared, which is the state a user sees when they come back to the menu;
- that clicking it again restores sound.

Both are the same feature, and the test as written would pass even if unmuting were broken or the item's initial state ignored the mute flag.

For the first test, I call Host.settle() after confirming the accounts intent and before reading the label. I then assert that no further activity was started for a result. I only poll the for-result queue again rather than getNextStartedActivity. How the shadow splits plain and for-result starts is probably version dependent, and the accounts intent has already been taken from the for-result queue. The comment above the label check changes to say the label is read on the settled screen.

Example for the first test:
- Today, with setup queuing a balance request, the label reads "Loading..." because nothing has run.
- With the new lines, the queued work runs first. If it wrote "0" into the label, the assertEquals would now fail where it passes today. A second for-result start would fail the new assertNull.

For the second test, I add an assertNotNull with a message on the popup returned by getLatestPopupWindow. A missing popup then reports clearly instead of a NullPointerException from the cast call chain.

After the existing mute checks, I open the bar again from the title view and fetch the latest popup window. I assert its first item is not selected, click the first child of popupItems, and assert three things:
- the music stream is no longer muted;
- the item is selected;
- getStreamVolume for the music stream is 5, the value set before the screen opened.

I deliberately do not assume whether onShowBar builds a new popup or reuses the old one. If it reuses it, the first item is the same object already cleared, and the assertions hold either way. What they pin down is the visible state after reopening.

Example for the second test:
- After the first click, isStreamMute is true and sound.selected is false, as today.
- Reopening gives a first item with selected false.
- The second click leads to isStreamMute false, selected true and volume 5.

If the app muted by dropping the volume to 0 instead of using the mute flag, the existing isStreamMute check would already fail. So checking that the volume comes back as 5 is consistent with what the test already requires.

Edge cases stay narrow. The audio state is the one the test itself sets, and Robolectric resets it between tests. No new address or sign-in is needed because the extended test reuses its own signed-in session.

The only new import is assertNotNull, which sits alphabetically between assertFalse and assertNull among the static imports. No existing check is dropped or loosened. Each test only gains assertions on paths the header comment already describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,11 @@
 
     Intent next = shadowOf(landing).getNextStartedActivityForResult().intent;
     assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
-    // After the hand-off the balance label still reads the Loading... placeholder.
+    // Server work queued by the launch is left to finish before the label is read, so the
+    // Loading... placeholder is checked on the settled screen and not only on the first frame.
+    // Nobody is signed in, so no balance may arrive and no second accounts screen may start.
+    Host.settle();
+    assertNull(shadowOf(landing).getNextStartedActivityForResult());
     assertEquals("Loading...", ((TextView) landing.findViewById(R.id.totalBalance)).getText().toString());
   }
 
@@ -70,10 +75,23 @@
     // must mute the music stream and clear the first item's selected flag.
     landing.onShowBar(landing.findViewById(R.id.title));
     BasePopup popup = (BasePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("the title view should show the popup", popup);
     PopupItem sound = (PopupItem) popup.getItems().get(0);
     assertTrue(sound.selected);
     ((ViewGroup) popup.getContentView().findViewById(R.id.popupItems)).getChildAt(0).performClick();
     assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     assertFalse(sound.selected);
+
+    // Opening the bar again while muted must show the first item cleared, and clicking it there
+    // must bring the music back at the volume it had before muting.
+    landing.onShowBar(landing.findViewById(R.id.title));
+    BasePopup reopened = (BasePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("the title view should show the popup again", reopened);
+    PopupItem soundAgain = (PopupItem) reopened.getItems().get(0);
+    assertFalse(soundAgain.selected);
+    ((ViewGroup) reopened.getContentView().findViewById(R.id.popupItems)).getChildAt(0).performClick();
+    assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    assertTrue(soundAgain.selected);
+    assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 }
